Once the reset screen has sent a verification code, nothing stops the user from requesting another one straight away. If they back out of the code screen, or tap the reset button again while a request is still running, a new SMS request goes out every time. The button should stay unavailable while a request is in flight. After a code has been sent, it should stay locked for a short cooldown and show how many seconds are left. That cooldown must survive screen rotation. A failed request should unlock the button immediately so the user can retry.

Today `lbResetActionPerform` only asks `Utils.validCellPhone` whether the typed number looks right. If it does, the method stores it in `confirmPhoneNumberModel`, shows the loading dialog and calls `userController.resetPasswordConfirmPhoneNumber`. Nothing remembers that a request was already made.

A successful reply in `onSuccess` opens `VerifyCodeActivity` for a result. If the user presses back there, the result code will not match `requestCod`, so `onActivityResult` ignores it and the user lands back on this form with the reset button fully active. Every further tap sends one more request to the server, and so one more code to the phone. The same gap exists between a tap and its reply. Whether the loading dialog blocks a quick second tap depends on `Utils.showLoading`, which probably is a dialog but is not something this screen controls.

The fix belongs in this screen because the screen owns both the button and the callbacks that report how the request ended. I want two related locks on `lbReset`.

The first is a pending flag. It is set when a request leaves and cleared in every callback that can end it: `onResponse`, `onError` and `onFailure`. `onSuccess` clears it too, because I do not know for sure which callbacks the controller fires together or in what order.

The second is a cooldown. It starts only when `onSuccess` receives a `ConfirmPhoneNumberResponeModel`, because that is the one case where this screen treats a code as sent. Errors and failures must not start it. A user whose request failed on a flaky network should be able to tap again at once.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so it can touch `lbReset` directly. The deadline itself lives in a field, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. Keeping the deadline separate from the timer means the button state can always be worked out from the clock, not from how many ticks happened to arrive.

A single `updateResetButton` method turns that state into the label and the enabled flag. While time remains, the button is disabled and shows the layout's own label with the remaining seconds in brackets. Once the time has run out, it gets back the plain label captured in `onCreate` and is enabled unless a request is pending. Every place that changes either lock calls this one method, so the rules cannot drift apart.

I considered leaving the button enabled and showing an error through `utils.showErro` when it is tapped too early. That would still vibrate and still need a message the user has to dismiss. A disabled button with a visible countdown tells the user the same thing without an extra dialog.

I also keep a guard at the top of `lbResetActionPerform` that returns when either lock is active. A disabled view should not deliver clicks, so this guard normally never fires. It exists so the rule does not depend only on view state, for example if the method is ever called from somewhere other than `onClick`.

I considered keying the cooldown to the phone number, so that correcting a typo would not mean waiting. I decided against it. The user cannot tell whether the first number reached anyone, and one screen-wide lock is easier to reason about and to test. Validation stays where it was. A number that `Utils.validCellPhone` rejects still produces "Invalid Phone number!" and neither sends a request nor touches either lock.

Rotation is the main edge case for the cooldown. Without saved state, turning the device would rebuild the activity with an enabled button and quietly skip the wait. I therefore override `onSaveInstanceState` and store the absolute `resendAvailableAt` value, and only while a cooldown is active. I store the absolute deadline and not the remaining time because `elapsedRealtime` keeps running while the activity is being rebuilt, even across process death, so the time spent in between is counted correctly. In `onCreate` the saved deadline is compared with the current clock, and a new timer is started only for the time that is really left.

The pending flag is deliberately not saved. The controller was built with the old instance as its callback, so the reply would probably reach that old instance and never clear a restored flag. Restoring it could leave the button locked for good. The cost is small: after a rotation in the middle of a request, the button is enabled again.

A running `CountDownTimer` keeps posting ticks after the activity is gone, and those ticks would call `setText` on a dead view. So `onDestroy` now cancels the timer as well as dismissing the loading dialog as before. `startResendCooldown` also cancels any earlier timer before creating a new one, so two timers never fight over the label. The `onDestroy` comment is widened to cover the timer.

The rest of the flow does not change. `onActivityResult` still forwards `userId` and `smsCode` and still finishes with `LoginActivity.logInRequestCode`. The extras given to `VerifyCodeActivity` are the same, and the button-click vibration is the same. `requestCod` stays a public static field with value 1, because the login, sign-up, verify and confirm screens all rely on it. The callers that start this screen for a result with `ResetPasswordActivity.requestCod` and read back the phone number and password see no difference.

Here is one sequence under both versions. The user types a valid number and taps reset, and the server answers with a `ConfirmPhoneNumberResponeModel`.

Today the verify screen opens. The user presses back and taps reset twenty seconds later, and a second request goes out at once. A third tap right after that sends a third.

With the change, `onSuccess` starts a 60000 ms cooldown before opening the verify screen. When the user comes back after twenty seconds, the button is disabled and reads the original label followed by "(40s)". The remaining-seconds value is rounded up, so 40000 ms shows 40 and 39001 ms also shows 40. When the timer finishes, `resendAvailableAt` drops to 0 and the plain label returns.

A second sequence: the request fails. `onFailure` clears the pending flag and no cooldown starts, so the button is usable immediately, which matches today's retry behaviour.

Tests should pin down four things. After a successful reply the next tap starts no new request. After an error or failure it does. After recreation with saved state inside the window the button is still disabled. Once the clock passes the deadline the button is enabled with its original label.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,25 @@
      * each request.
      */
     private ConfirmPhoneNumberModel confirmPhoneNumberModel;
+    /**
+     * How long the reset button stays locked after a code has been sent, so coming back from the
+     * verify screen cannot fire a new SMS request right away.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resetPassword.resendAvailableAt";
+    /**
+     * Label of the reset button as set in the layout, shown again once the cooldown is over.
+     */
+    private CharSequence lbResetDefaultText;
+    private CountDownTimer resendTimer;
+    /**
+     * Elapsed realtime at which a new code may be requested; 0 while no cooldown is running.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * True between sending a request and getting its reply, so a second tap cannot send it twice.
+     */
+    private boolean requestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -66,6 +87,15 @@
             confirmPhoneNumberModel = new ConfirmPhoneNumberModel();
             utils = new Utils();
             Utils.initTestingMode(this);
+            lbResetDefaultText = lbReset.getText();
+            // A cooldown started before rotation continues for the time that is really left.
+            if(savedInstanceState != null){
+                long savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+                long remaining = savedAvailableAt - SystemClock.elapsedRealtime();
+                if(remaining > 0){
+                    startResendCooldown(remaining);
+                }
+            }
         }catch (Exception e){
             // A failure during setup is only reported, so the screen stays open with whatever was
             // initialised before the exception.
@@ -77,11 +107,17 @@
      * fire on lb reset pressed
      */
     private void lbResetActionPerform(){
+        // A request still on its way or a code sent moments ago keeps the reset locked.
+        if(requestPending || isResendCooldownActive()){
+            return;
+        }
         String phoneNumber = inputPhone.getText().toString();
         // Invalid numbers never reach the controller, and the loading dialog is shown only when a
         // request is actually sent.
         if(Utils.validCellPhone(phoneNumber)){
             confirmPhoneNumberModel.setPhoneNumber(phoneNumber);
+            requestPending = true;
+            updateResetButton();
             utils.showLoading(this);
             userController.resetPasswordConfirmPhoneNumber(confirmPhoneNumberModel);
 
@@ -96,6 +132,62 @@
      */
     private void lbSignupActionPerform(){
         startActivity(new Intent(this , SignUpActivity.class));
+    }
+
+    /**
+     * true while a new code may not be requested yet
+     */
+    private boolean isResendCooldownActive(){
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * lock the reset button for the given time and count the seconds down on its label
+     * @param durationMs
+     */
+    private void startResendCooldown(long durationMs){
+        cancelResendCooldown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResetButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendTimer = null;
+                updateResetButton();
+            }
+        };
+        resendTimer.start();
+        updateResetButton();
+    }
+
+    /**
+     * stop a running cooldown timer without touching the deadline
+     */
+    private void cancelResendCooldown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * show the remaining cooldown on the reset button and enable it only when a request may be sent
+     */
+    private void updateResetButton(){
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            long seconds = (remaining + 999) / 1000;
+            lbReset.setText(lbResetDefaultText + " (" + seconds + "s)");
+            lbReset.setEnabled(false);
+        }else{
+            lbReset.setText(lbResetDefaultText);
+            lbReset.setEnabled(!requestPending);
+        }
     }
 
     @Override
@@ -174,6 +266,8 @@
     @Override
     public void onResponse(Object response) {
         utils.dismissLoading(this);
+        requestPending = false;
+        updateResetButton();
     }
 
     @Override
@@ -181,8 +275,11 @@
         try{
             // Only this reply type moves the flow on; its content is not read, and the verify
             // screen receives userId 0 and verifyType resetPassword.
+            requestPending = false;
             if(response instanceof ConfirmPhoneNumberResponeModel){
                 ConfirmPhoneNumberResponeModel confirmPhoneNumberResponeModel = (ConfirmPhoneNumberResponeModel)response;
+                // A code was sent, so the reset button stays locked for the cooldown.
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 Intent intent = new Intent(ResetPasswordActivity.this, VerifyCodeActivity.class);
                 intent.putExtra("userId" , 0);
                 intent.putExtra("userLogin" ,  inputPhone.getText().toString());
@@ -196,6 +293,9 @@
 
     @Override
     public void onError(Object response) {
+        // A failed request unlocks the button at once, without a cooldown.
+        requestPending = false;
+        updateResetButton();
         // Error payloads that are not Strings are ignored.
         if(response instanceof String){
             utils.showErro(this ,(String)response);
@@ -205,13 +305,25 @@
     @Override
     public void onFailure(Throwable t) {
         utils.dismissLoading(this);
+        requestPending = false;
+        updateResetButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the cooldown deadline so rotating the device cannot skip the wait.
+        if(isResendCooldownActive()){
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the loading dialog in case the screen is destroyed while a request is still
-        // pending.
+        // pending, and stops the cooldown timer so it no longer updates this screen's views.
+        cancelResendCooldown();
         utils.dismissLoading(this);
     }
 }
